The branch screen always reopens on the first branch. If someone picks, say, the third clinic and the screen's view is rebuilt, the list reloads and they land back on the first tab with its detail. That happens when they come back to the screen while it stays alive, or when the system recreates it from saved state. A restored choice also sits off-screen in the scrolling tab strip. The screen should reopen the branch that was last shown, and fall back to the first one only when that branch is no longer listed. The chosen tab should be scrolled into view.

Each time the view is created, onViewCreated sends a fresh GET for the branch list. When the response arrives, mData is cleared and refilled and one tab is added per branch. The detail of mData.get(0) is then shown with an explicit setFragment call. Nothing remembers which branch the user was looking at. The tab listener only calls setFragment with mData.get(tab.getPosition()), and the instance state is never touched. So a rebuilt view always starts on the first tab. That covers a fragment whose view was torn down while it sat on the back stack, and one recreated after a configuration change or process death.

There is a second, smaller oddity in the same spot. The comment claims the first detail is shown "without a tab selection event". But tabLayout.addTab(tab) selects the tab it adds when the strip is empty. The OnTabSelectedListener is registered synchronously in onViewCreated, and Volley delivers the response later on the main thread, so the listener is already in place when tabs are added. The first addTab therefore probably fires onTabSelected, and the explicit setFragment right after replaces the detail a second time with the same branch. Restoring a different branch would make this worse: the first tab's detail would flash before the restored one.

The fix rests on the branch id, not the tab position. Positions index mData directly, but the list is re-fetched every time, and the server may reorder, add or remove branches between loads. An id survives that. A saved position could silently point at a different clinic. I keep the id in a new int field, mSelectedBranchId. It starts at a sentinel, NO_SELECTED_BRANCH, set to Integer.MIN_VALUE. That way a real id of 0, which optInt hands out for a missing "id", cannot be mistaken for "nothing chosen".

The field is updated in one place: onTabSelected. Every selection goes through there, whether from a tap, from the arrows via selectTabAt, or from the restore itself. So the remembered id always matches the detail on screen. Because the field lives on the fragment instance, it already survives the view being destroyed and recreated while the instance stays on the back stack. For recreation from saved state, I write it into the Bundle in a new onSaveInstanceState and read it back in onCreate. The default there is the sentinel, so an old bundle without the key behaves like a first visit.

For the restore I stop relying on addTab's implicit selection. The loop uses addTab(tab, false), so no tab is selected while the strip is being filled. Afterwards the code looks up the remembered id in the fresh mData with a small indexOfBranch helper, and falls back to position 0 if the id is the sentinel or is no longer listed. It then calls select() on that tab. With no tab selected yet, select() fires onTabSelected exactly once. That both swaps in the detail and refreshes mSelectedBranchId, so the explicit setFragment call goes away. The "nothing is shown if data is empty" behaviour stays, since the whole block is guarded by !mData.isEmpty(). The comment above it is rewritten to describe the new flow, as is the file's header sentence that says the first branch is shown.

An alternative the file itself suggests is to reuse selectTabAt. I do not use it for the restore. It defers selection by 200 ms, and it rejects the position that is already selected. On a fresh strip that check would hold with -1, but the delay would leave an empty detail area for no reason. Direct selection is immediate and fires the listener synchronously.

The existing scrollToTabAfterLayout is never called. It also behaves strangely: it calls dispatchOnGlobalLayout on the observer, which pokes every other layout listener for no reason, and then selects the tab only after a later layout pass. Selecting belongs to the restore step, which has to happen at once. What actually needs to wait for layout is scrolling. Right after the tabs are added, their views have no width or position yet, so there is nothing to scroll to.

I therefore repurpose that method. It registers a one-shot global layout listener and no longer dispatches anything itself. Inside the listener it removes itself through tabLayout.getViewTreeObserver(), not the captured observer, because the captured one may have died in the meantime. It bails out if the view is gone and then calls a new scrollTabIntoView. Adding tabs requests a layout, so a layout pass does follow the restore.

scrollTabIntoView handles the geometry. The first child of a TabLayout is the strip that holds one view per tab, so child position of that strip is the tab's view. The screen has its own horizontalScroll, which probably wraps the TabLayout. I compute the tab's centre from the TabLayout's left edge, the strip's left edge and the tab's left edge plus half its width. I then smooth-scroll the scroll view so that centre sits in the middle, clamped at 0. HorizontalScrollView clamps the far end itself. Whether the TabLayout is the scroll view's direct child still has to be checked against the layout. If it is nested deeper, the offset would be slightly off but still harmless.

I also call scrollTabIntoView from onTabSelected. The arrows select tabs programmatically, and nothing moves the outer scroll view when they step past the visible edge, so a selected tab could sit out of sight. During the initial restore that call runs before layout and effectively scrolls to 0. The after-layout call then corrects it. Once laid out, arrow and tap selections scroll immediately.

Some edge cases need care. If the remembered branch disappears from the list, position 0 is selected, and onTabSelected overwrites mSelectedBranchId with the first branch's id. Later visits then follow what is actually on screen. If "data" is missing, or the body throws JSONException, nothing is selected and the remembered id is kept untouched. A later successful load can still restore it. The guards in scrollTabIntoView cover an out-of-range position, a strip that is not a ViewGroup, and a missing child. The arrow listeners and selectTabAt are unchanged, and so is the back behaviour.

Take a response with three branches whose ids are 4, 7 and 9, and a user who last looked at the branch with id 9. Today a rebuilt view adds three tabs, and the first is implicitly selected, probably replacing the detail with branch 4. The explicit setFragment then shows branch 4 again, and the strip stays at its start. With the new lines, indexOfBranch(9) returns 2. The third tab is selected and branch 9's detail is shown once. After layout the strip scrolls so that tab is centred.

If the next response lists only ids 4 and 7, indexOfBranch(9) returns -1, position 0 is used, branch 4 is shown and mSelectedBranchId becomes 4. On a first visit the sentinel gives -1 and the same fallback applies. Apart from the single replace, that matches today's behaviour.

A test should pin down several things. A first load shows the first branch. After selecting the third tab and rebuilding the view, or recreating the fragment from saved state, the third tab is selected and its branch detail is in divContainer. A reload in which that branch is absent falls back to the first tab. Only one detail transaction happens per load. Callers that just construct the fragment with new BranchV2Fragment() and check its type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists clinic branches as tabs and shows the chosen branch's detail in a child fragment. When the
  * view is created, it hides the toolbar and bottom navigation, shows a loading overlay and sends a
- * GET for all branches. The response fills mData, adds one tab per branch, shows the first branch
- * and wires the left and right arrows. Tab positions index straight into mData, so tabs and list
+ * GET for all branches. The response fills mData, adds one tab per branch, reselects the branch
+ * shown last time (or the first one when it is unknown or no longer listed), scrolls its tab into
+ * view and wires the left and right arrows. Tab positions index straight into mData, so tabs and list
  * must stay in the same order. Detail fragments are swapped in divContainer through the child
  * fragment manager, while the back controls pop the activity's own back stack.
  */
@@ -50,6 +51,15 @@
 
     //region / *** Static Member ***
     public static boolean mDebugMode = true;
+    /**
+     * Bundle key under which the id of the branch on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BRANCH_ID = "state_selected_branch_id";
+    /**
+     * Marks that no branch has been chosen yet, so the first branch of the list is shown. A real
+     * id of 0 (what optInt gives for a missing id) is not mistaken for it.
+     */
+    private static final int NO_SELECTED_BRANCH = Integer.MIN_VALUE;
     //endregion
 
     //region / *** Private Member Property ***
@@ -66,6 +76,11 @@
     private Context mLocalContext;
     private ArrayList<BranchModel> mData;
     private HorizontalScrollView horizontalScroll;
+    /**
+     * Id of the branch whose detail is on screen. It outlives the view, so coming back to this
+     * screen reopens the same branch, and it is written to the instance state for recreation.
+     */
+    private int mSelectedBranchId = NO_SELECTED_BRANCH;
     //endregion
 
     //region / *** Constructor ***
@@ -82,6 +97,15 @@
         super.onCreate(savedInstanceState);
         mMainActivity = (MainV2Activity) getActivity();
         mChildFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedBranchId = savedInstanceState.getInt(STATE_SELECTED_BRANCH_ID, NO_SELECTED_BRANCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRANCH_ID, mSelectedBranchId);
     }
 
     @Override
@@ -137,16 +161,25 @@
                         branch.setMobile(dataObject.optString("mobile"));
                         mData.add(branch);
                     }
-                    // Every branch in the current response gets a tab.
+                    // Every branch in the current response gets a tab. Tabs are added unselected,
+                    // so adding the first one does not open its detail on its own.
                     for (int j = 0; j < mData.size(); j++) {
                         View customView = LayoutInflater.from(mLocalContext).inflate(R.layout.tab_text, null);
                         TextView tvCabang = customView.findViewById(R.id.tvCabang);
                         tvCabang.setText(mData.get(j).getName() +"");
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+                        tabLayout.addTab(tabLayout.newTab().setCustomView(customView), false);
                     }
-                    // Nothing is shown if "data" is empty; otherwise the first tab's detail is
-                    // shown without a tab selection event.
-                    if (!mData.isEmpty()) setFragment(BranchDetailV2Fragment.newInstance(mData.get(0)));
+                    // Nothing is shown if "data" is empty. Otherwise the branch chosen before is
+                    // selected again, or the first one when it is unknown or no longer listed;
+                    // that single selection event swaps in its detail.
+                    if (!mData.isEmpty()) {
+                        int initialPosition = indexOfBranch(mSelectedBranchId);
+                        if (initialPosition < 0) initialPosition = 0;
+                        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+                        if (initialTab != null) initialTab.select();
+                        // The new tabs have no size yet, so the strip is scrolled after layout.
+                        scrollToTabAfterLayout(initialPosition);
+                    }
                     ivKanan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -210,7 +243,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes mData directly, so the third tab shows mData.get(2).
-                setFragment(BranchDetailV2Fragment.newInstance(mData.get(tab.getPosition())));
+                BranchModel branch = mData.get(tab.getPosition());
+                // Remembered so that a recreated view reopens this branch.
+                mSelectedBranchId = branch.getId();
+                setFragment(BranchDetailV2Fragment.newInstance(branch));
+                // Keeps the chosen tab visible when the arrows step past the visible edge.
+                scrollTabIntoView(tab.getPosition());
             }
 
             @Override
@@ -246,27 +284,55 @@
     }
 
     /**
-     * Defers selecting the tab at position until a global layout pass; the listener removes
-     * itself, so it runs once.
+     * Position of the branch with the given id in mData, which is also its tab position, or -1
+     * when it is not in the current list.
+     */
+    private int indexOfBranch(int branchId) {
+        if (branchId == NO_SELECTED_BRANCH) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == branchId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the next global layout pass, when freshly added tabs have their sizes, and then
+     * scrolls the tab at position into view. The listener removes itself, so it runs once;
+     * selecting the tab is left to the caller.
      */
     private void scrollToTabAfterLayout(final int position) {
         if (getView() == null) return;
         final ViewTreeObserver observer = tabLayout.getViewTreeObserver();
-
-        if (observer.isAlive()) {
-            // Notifies the current layout listeners right away; the listener added next only sees
-            // a later layout pass.
-            observer.dispatchOnGlobalLayout();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    observer.removeOnGlobalLayoutListener(this);
-                    tabLayout.getTabAt(position).select();
-                }
-            });
-        }
+        if (!observer.isAlive()) return;
+
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // The observer captured above may have died since, so the live one is used.
+                ViewTreeObserver current = tabLayout.getViewTreeObserver();
+                if (current.isAlive()) current.removeOnGlobalLayoutListener(this);
+                if (getView() == null) return;
+                scrollTabIntoView(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip holding the tabs so the tab at position sits in the middle where
+     * possible; the scroll view clamps the result at both ends.
+     */
+    private void scrollTabIntoView(int position) {
+        if (horizontalScroll == null) return;
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        // The first child of the TabLayout is the strip holding one view per tab.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) return;
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (tabView == null) return;
+        int tabCentre = tabLayout.getLeft() + strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        horizontalScroll.smoothScrollTo(Math.max(0, tabCentre - horizontalScroll.getWidth() / 2), 0);
     }
 
     private void setFragment(Fragment fragment){
